The declaration of the SVTB.25.9 check repeats itself. Its identifier is typed out twice, the name of its pattern parameter is spelled separately in the parameter declaration and twice in the user-facing description, and comments in several spots explain the same behaviour over again. A change to one copy can silently leave the others behind, so users could read about a parameter that no longer exists under that name. Each fact should be stated once, and the run logic should read directly. The identifier, name, description text, parameter and results must stay exactly as they are.

The check itself does very little: when it has patterns, it hands them to checkComments, and otherwise it does nothing. Most of what a maintainer reads here is declaration and commentary, and that is where the repetition sits. The literal "SVTB.25.9" is written once for CheckID and again for CheckName. The literal "commentPatterns" is the value of the parameter's name attribute, and the same word is embedded by hand in two places of the CheckDescription text, once in angle brackets and once in the example.

The description is the copy that worries me most. The compiler has no idea that the word inside that string refers to the parameter, so renaming the parameter in its annotation would still build while the help text went on quoting the old name. The identifier has a milder version of the same problem: nothing says whether the two equal values are meant to be equal. I want one definition for each, with the annotations referring to it.

Constants are the natural tool, because annotation values must be compile-time constants and a static final String initialised with a literal qualifies, also when it is concatenated with other literals. I considered deriving the name from the field by reflection, but an annotation cannot take such a value, and tying the external parameter name to a Java field name would be a new coupling. I also considered a shared holder class for identifiers and parameter names, but both facts belong to this one check, so they should live in it.

Two language details shape the form. The annotations on the class stand before its body, where the simple names of its members are not in scope, so those references have to be qualified with Check_SVTB_25_9. For the same reason I leave the constants package-private instead of private, since private access is granted within the class body and the class-level annotations are outside it. Inside the body, the parameter annotation can use the simple name.

The resulting text has to be identical, character for character. Today the description begins with "Fails when any of the <commentPatterns> match inside the comments." followed by a line break and then a separate literal holding only another line break. Under the new lines the constant supplies commentPatterns between the angle brackets, and both line breaks sit at the end of the same literal, so the value is the same. The example line still comes out as Examples for commentPatterns='comment\d': with a single backslash in the value, and the blank line before the pre-waiving sentence survives in the same way.

The comments repeat too. The block above the package line and the Javadoc both describe the class, and the note on the field and the one in runCheck both explain what happens without patterns. I fold the first block into the Javadoc, where tools pick it up, including its remark about onProjectLoaded. The field comment now says only what the annotation cannot: null or empty means there is nothing to check. That the parameter is mandatory, a comma separated regex list and empty by default is already declared right below it.

In runCheck the guard returns early only to skip a single call, so I turn it into a positive condition around that call. With commentPatterns null, the present code returns at the first test, and the new condition is false at its first test, so isEmpty is never invoked on null. With an empty set, both forms make no call. With a set holding one pattern such as comment\d, both call checkComments once with that same set. The negation has to turn the or into an and; keeping the or would fail on null.

The rule loader reads the CheckID value from this class by reflection and also takes its canonical name. A constant reference is resolved at compile time, so the loader still gets "SVTB.25.9", and the class name does not move. The field keeps its name and its HashSet type, because the framework probably fills it through the annotation. The new static fields carry no CheckParameter annotation, so they are probably ignored by whatever collects parameters, though that is worth confirming.

A test should pin the outward values as plain literals instead of through the constants, otherwise it would follow an accidental change: the identifier and name both equal to SVTB.25.9, the parameter name equal to commentPatterns, and the full description text including its blank lines. For the run logic, three cases suffice: null, an empty set and a set with one pattern, asserting that checkComments is reached only in the last and receives that very set.

@@ -1,9 +1,3 @@
-/*
- * Flags comments that match any of the configured regular expressions. runCheck hands the compiled
- * pattern set to checkComments, inherited from AbstractBannedIdentifierCheck, which does the
- * matching and reporting. onProjectLoaded only passes a fixed code to the project's
- * lintTrackP2LInfo.
- */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashSet;
@@ -24,32 +18,38 @@
 import ro.evvono.vlogdt.model.reflection.RfProject;
 
 /**
- * Checks the banned comments in a testbench.
- *
+ * Checks the banned comments in a testbench: flags comments that match any of the configured
+ * regular expressions. runCheck hands the compiled pattern set to checkComments, inherited from
+ * AbstractBannedIdentifierCheck, which does the matching and reporting. onProjectLoaded only passes
+ * a fixed code to the project's lintTrackP2LInfo.
  */
 @CheckVersion("17.1.16")
-@CheckID("SVTB.25.9")
-@CheckName("SVTB.25.9")
+@CheckID(Check_SVTB_25_9.CHECK_ID)
+@CheckName(Check_SVTB_25_9.CHECK_ID)
 @CheckLabel(labels = {
 		RuleLabel.COMMENT
 })
 @CheckTitle("Banned comments content")
-@CheckDescription("Fails when any of the <commentPatterns> match inside the comments.\n" +
-		"\n" +
-		"Examples for commentPatterns='comment\\d':\n" +
+@CheckDescription("Fails when any of the <" + Check_SVTB_25_9.PATTERNS_PARAMETER +
+		"> match inside the comments.\n\n" +
+		"Examples for " + Check_SVTB_25_9.PATTERNS_PARAMETER + "='comment\\d':\n" +
 		"/* a simple comment which is allowed */\n" +
 		"// comment1 is not allowed\n" +
-		"/* comment7 is not allowed too */\n" +
-		"\n" +
+		"/* comment7 is not allowed too */\n\n" +
 		"Check supports pre-waiving.")
 public class Check_SVTB_25_9 extends AbstractBannedIdentifierCheck {
 	
-	// Holds the patterns from the mandatory comma-separated regex parameter. Its default is empty,
-	// and with no patterns runCheck does nothing.
+	// The identifier of the check, which also serves as its name.
+	static final String CHECK_ID = "SVTB.25.9";
+	
+	// The name of the pattern parameter, as declared below and as quoted in the description.
+	static final String PATTERNS_PARAMETER = "commentPatterns";
+	
+	// Holds the compiled patterns; null or empty means there is nothing to check.
 	@CheckParameter(
 			defaultValue = "", 
 			description = "Comma separated list of patterns.", 
-			name = "commentPatterns",
+			name = PATTERNS_PARAMETER,
 			required = CheckParameterRequired.MANDATORY, 
 			type = CheckParameterType.CSL_REGEX)
 	private HashSet<Pattern> commentPatterns;
@@ -65,13 +65,7 @@
 	
 	@Override
 	public void runCheck() {
-		// A missing or empty pattern set returns early, so checkComments is never called without
-		// patterns.
-		if (commentPatterns == null || commentPatterns.isEmpty())
-			return;
-		checkComments(commentPatterns);
+		if (commentPatterns != null && !commentPatterns.isEmpty())
+			checkComments(commentPatterns);
 	}
-
-	
-
 }
